The class exposure switch on the settings screen can be moved before the stored value has arrived. Nothing is listening then, so the move is silently lost. If the fetch fails, the switch stays that way for as long as the screen is open: it looks usable, may show the wrong position and saves nothing.

The switch should only be movable when moving it has an effect. After a failed fetch, the user needs a way to get the stored value without leaving the screen for good. Opening the screen without a class id should close it without requesting anything.

The switch gets its listener in exactly one place, applyExposureState, and ClassDetailConsumer calls that only when the class detail arrives. Attaching the listener after setting isChecked is right, because loading a value must not count as a user's toggle. The side effect is a window between opening the screen and receiving the response in which nothing in this code holds the switch back and no listener hears it. A move in that window changes the picture and nothing else.

On success the window closes by itself, though the user's move may be overwritten without a word. On failure it never closes. The error goes to ClassDetailErrorConsumer, which is handed over without the activity, so it probably cannot touch this screen's switch at all. The activity itself learns nothing of the failure, which is the root of the problem: it has no notion of whether the position on display is the stored one.

Take class 42, stored as shown, and suppose the switch starts in the off position. Today, if the request fails, the switch stays off. The user moves it on, no listener runs and nothing is saved; they move it off again, meaning to hide the class, and that is not saved either. With the new behaviour the switch is disabled while the request runs. After the failure it is enabled, and the first move puts it back to off and starts another request. If that one succeeds, applyExposureState(true) turns it on, and the next move goes to ClassExposureSwitchListener.

So I want the activity to hold a small state with three values: fetching, failed and ready. Both the enabled flag and the attached listener follow from it, so I derive them together in the setter of one property, flagState. Separate calls spread over the load, success and failure paths could drift apart, and an enabled switch with no listener is exactly the fault I am removing. A plain boolean is not enough, because failed and fetching need different behaviour.

For the failed state I considered leaving the switch disabled. That is honest but a dead end, since the user would have to close and reopen the screen. A dedicated retry button would need new layout and text resources, which is more than this screen needs. Letting the switch itself trigger the new request uses the control the user is already reaching for. I also retry in onRestart when the last request failed, because someone who leaves to fix their connection should find the value being fetched on return. onRestart does not run on the first start, so it cannot double the request made in onCreate.

The retry listener has to undo the move that triggered it, since the flag is still unknown and the new position means nothing. Setting isChecked from inside a checked-change callback is delicate, so it detaches itself first, then puts the position back, then loads. loadClassDetail moves to the fetching state before it builds the request, which disables the switch and clears the listener. That covers two things at once: a second move cannot start a parallel request, and when the value arrives isChecked is set with no listener attached. The second point matters more now that loads can repeat, because a retry must never turn the fetched value into a save.

To notice the failure I hook doOnError into the chain after compose and before subscribe. ClassDetailErrorConsumer still receives the error exactly as now, so whatever it does for the user continues. Placing the hook after Rx.applyUiDefault means it runs on the same thread as the consumers. ClassDetailConsumer already ends up changing views from there, so that should be the main thread. Wrapping or changing the error consumer would spread a concern of this screen into another class for no gain.

The missing class id belongs to the same flow. Today readIntentExtras calls closeView when classId is -1, but onCreate carries on and calls loadClassDetail, so a request for class -1 goes out from a screen that is already closing. I let readIntentExtras report whether there is a class to load, and onCreate returns when there is none. With 42 in the extra it returns true and loading proceeds as before; with no extra the screen closes and nothing is requested.

One limit remains. ClassDetailConsumer compares classDetail?.show_yn with 1L, so a successful response without a class detail still arrives here as false and counts as ready. Telling that apart from a genuinely hidden class is a decision for the consumer, and I leave it alone. The signature of applyExposureState and the default arguments of closeView stay as they are, so the consumer and the back click listener need no change.

Tests should pin down the transitions with a fake repository. While the request is pending the switch is disabled; after a success it is enabled, shows the flag, and no save has happened. After a failure it is enabled, and one move restores the position, makes exactly one further detail request and saves nothing. Restarting after a failure requests again, while restarting after a success does not. Launching without the extra makes no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the show flag of one class. onCreate sets up the toolbar, reads classId from the
- * Intent, then fetches the class detail. ClassDetailConsumer passes the flag to
- * applyExposureState, which sets the switch and only then attaches ClassExposureSwitchListener, so
- * later toggles are saved through the repository.
+ * Intent, then fetches the class detail; without a classId it closes instead. The switch is
+ * disabled while the detail is fetched. ClassDetailConsumer passes the flag to applyExposureState,
+ * which sets the switch and only then attaches ClassExposureSwitchListener, so later toggles are
+ * saved through the repository. After a failed fetch, moving the switch or coming back to the
+ * screen fetches the detail again and saves nothing.
  */
 package com.peldenix.gdny.tutor.detail.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.base.BaseActivity
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.tutor.TutorRepository
@@ -30,6 +33,34 @@
      */
     internal var classId: Long = -1
 
+    /**
+     * LOADING: the stored flag is being fetched. FAILED: that fetch failed, so the flag is unknown.
+     * READY: the switch shows the stored flag and each move is saved.
+     */
+    private enum class FlagState { LOADING, FAILED, READY }
+
+    /**
+     * Decides both whether the switch can be moved and what a move does. The initial value does not
+     * reach the switch; loadClassDetail assigns the state before each request.
+     */
+    private var flagState: FlagState = FlagState.LOADING
+        set(value) {
+            field = value
+            switch_class_exposure.isEnabled = value != FlagState.LOADING
+            switch_class_exposure.setOnCheckedChangeListener(when (value) {
+                FlagState.LOADING -> null
+                FlagState.FAILED -> reloadListener
+                FlagState.READY -> ClassExposureSwitchListener(this)
+            })
+        }
+
+    private val reloadListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // Detached first, so putting the switch back does not start a second fetch.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = !isChecked
+        loadClassDetail()
+    }
+
     // MARK: - Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +69,14 @@
         setContentView(R.layout.activity_tutor_settings)
 
         setupToolbar()
-        readIntentExtras()
+        if (!readIntentExtras()) return
 
         loadClassDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (flagState == FlagState.FAILED) loadClassDetail()
     }
 
     private fun setupToolbar() {
@@ -49,9 +85,16 @@
         toolbar.setNavigationOnClickListener(SettingBackClickListener(this))
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Returns false, with the screen already closing, when there is no class to load.
+     */
+    private fun readIntentExtras(): Boolean {
         this.classId = intent.getLongExtra("EXTRA_CLASS_ID", -1)
-        if (classId == -1L) closeView()
+        if (classId == -1L) {
+            closeView()
+            return false
+        }
+        return true
     }
 
     /**
@@ -66,9 +109,11 @@
 
     @SuppressLint("CheckResult")
     private fun loadClassDetail() {
+        flagState = FlagState.LOADING
         repository
                 .getClassDetail(classId)
                 .compose(Rx.applyUiDefault(this))
+                .doOnError { flagState = FlagState.FAILED }
                 .subscribe(ClassDetailConsumer(this), ClassDetailErrorConsumer)
     }
 
@@ -76,7 +121,7 @@
         // Checked state is set before the listener is attached, so loading the stored value does
         // not trigger a save.
         switch_class_exposure.isChecked = showClass
-        switch_class_exposure.setOnCheckedChangeListener(ClassExposureSwitchListener(this))
+        flagState = FlagState.READY
     }
 
     // MARK: - Implements BaseActivity
